RangeObservable can only emit consecutive ascending integers. Anyone who wants every fifth number, or a countdown, has to emit a longer range and map or filter it, which hides the intent and delivers values nobody needs. Please let callers pass a step as a third constructor argument, after start and count. A negative step should count down. Both pushed and fused delivery must honour it. With this form, a negative count, a zero step, or a last value that does not fit in an int should be refused with an IllegalArgumentException. The two-argument form must behave exactly as it does now.

Today the distance between values is a fixed part of the arithmetic. The constructor sets end to start plus count, poll moves index on by one, and the push loop uses i++. Nothing a caller passes can alter that distance. With start 10 and count 4, end is 14 and the observer gets 10, 11, 12, 13. There is no way to ask for 10, 7, 4, 1 short of mapping over the result from outside.

The run is already described by a starting point and an exclusive end, and both delivery paths stop when the position equals end. That test is an inequality, i != end, and not a less-than, so it does not care about direction. If end lies exactly count steps away from start, the same test ends a descending run as well as an ascending one. So I can keep the structure and generalise two things: how end is computed and how far the position moves each time.

The alternative is to keep counting by one and multiply by the step when a value is handed out. That would need the original start inside the subscription next to the index, and it would change what index and end mean for the fields that are already public. Carrying the step into the subscription and adding it to the position is smaller, and the present meaning of those fields survives: index is the next value, end is where it stops.

For start 10, count 4 and step -3, end becomes 10 plus 4 times -3, which is -2. The position goes 10, 7, 4, 1 and then -2, which equals end, so exactly four values come out. The product is done in long. Two int factors cannot overflow a long, and adding an int start still leaves plenty of room, so the reasoning behind the long bounds holds for steps too.

A step brings inputs that deserve a refusal. A step of 0 would make end equal start, so a request for five values would quietly give none. A negative count would place end on the wrong side of start, and the position would move away from it. And because each value is cast to int on its way out, a last value beyond the int range would wrap. Start 2147483640 with count 2 and step 10 has 2147483650 as its last value, so it is rejected. The same start and step with count 1 is fine, since only end leaves the int range and end is never emitted. With count 0 there is no last value, so that check must not apply.

These checks belong only in the new three-argument constructor. The two-argument one accepts anything at present: Integer.MAX_VALUE with count 2 emits the maximum and then a wrapped Integer.MIN_VALUE. Making it delegate to the checked form would turn that into an exception for existing callers, so it keeps its own assignments and simply records a step of 1. The cost is that the two forms differ on bad input, which I accept for compatibility.

The nested RangeDisposable is public and so is its constructor taking start and end, so other code may be creating it directly. I keep that signature and let it forward a step of 1 to a wider constructor. The wider one does no validation, but it relies on end being a whole number of steps from start. Otherwise the inequality would be passed over, so a short comment there should state that requirement.

Tests should cover both routes, because poll and the push loop advance separately and one could be missed. I would check 10, 4, -3 with a plain observer and with synchronous fusion, expecting the same four values and then completion. Beyond that: a step of 5 going up, count 0 with a large step completing empty, the accepted and rejected cases at the int limit in both directions, the zero step and negative count refusals, and a two-argument range still giving consecutive values.

@@ -1,5 +1,6 @@
 /*
- * Emits a run of consecutive integers to one observer. It either pushes them in a loop or, when
+ * Emits a run of integers to one observer. They are consecutive unless a step is given, and a
+ * negative step counts down. It either pushes them in a loop or, when
  * the observer asks for synchronous fusion, lets the observer pull them through poll. The
  * subscription's atomic integer state is 0 while live and 1 once disposed, cleared or finished,
  * and both paths check it. Bounds are kept as long so that start plus count cannot overflow an
@@ -16,6 +17,8 @@
 
     public final int start;
 
+    public final int step;
+
     public final long end;
 
     public RangeObservable(int start, int count) {
@@ -24,11 +27,31 @@
         // negative, and the single value emitted is MAX_VALUE. A count of 0 makes end equal start,
         // so no value is emitted before onComplete.
         this.end = (long)start + count;
+        this.step = 1;
+    }
+
+    public RangeObservable(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        // A step of 0 would make end equal start and silently emit nothing.
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        // Values are emitted as int, so the last one has to fit. A count of 0 has no last value.
+        long last = start + (count - 1L) * step;
+        if (count > 0 && last != (int)last) {
+            throw new IllegalArgumentException("last value " + last + " does not fit in an int");
+        }
+        this.start = start;
+        // end lies exactly count steps from start, in either direction, and is never emitted.
+        this.end = start + (long)count * step;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer<? super Integer> observer) {
-        RangeDisposable disposable = new RangeDisposable(observer, start, end);
+        RangeDisposable disposable = new RangeDisposable(observer, start, end, step);
         // onSubscribe comes before run, so the observer can request fusion or dispose before any
         // value is pushed.
         observer.onSubscribe(disposable);
@@ -46,7 +69,16 @@
 
         public boolean fused;
 
+        public final int step;
+
         public RangeDisposable(Observer<? super Integer> actual, long start, long end) {
+            this(actual, start, end, 1);
+        }
+
+        // end must be a whole number of steps from start, because both paths stop only when the
+        // position equals it.
+        public RangeDisposable(Observer<? super Integer> actual, long start, long end, int step) {
+            this.step = step;
             this.actual = actual;
             this.index = start;
             this.end = end;
@@ -68,7 +100,7 @@
         public Integer poll() throws Exception {
             long i = index;
             if (i != end) {
-                index = i + 1;
+                index = i + step;
                 return (int)i;
             }
             lazySet(1);
@@ -85,7 +117,7 @@
 
             // Checking get() on each step lets a dispose from inside onNext stop the loop after
             // the current value.
-            for (long i = index; i != e && get() == 0; i++) {
+            for (long i = index; i != e && get() == 0; i += step) {
                 actual.onNext((int)i);
             }
             // onComplete is skipped if the observer disposed during the loop.
